The splash launch countdown does not survive the activity being recreated. After a rotation or other configuration change, the countdown starts again from zero, so the user waits longer than the splash delay. The runnable posted by the old instance still fires as well, which can open the main screen twice. A user who backs out of the splash also gets the main screen a moment later. The wait should be measured from the first time launch began, across recreation. The main screen should open only once, and never after the user has left the splash.

Right now `startLaunch` wires the progress bar and then posts a fresh lambda, `() -> openMainAndFinish(this)`, on `getBinding().tContainer` with `getViewModel().getSplashDelay()` as the delay. Nothing keeps a reference to that lambda, so nothing can ever take it back off the view's queue. The delay is always the full value, counted from whenever `startLaunch` happens to run.

The trouble is that `startLaunch` can run more than once for what the user sees as a single launch. On recreation, `initView` runs again and calls `setUpView`. Once `setAgreementAccepted` has been recorded, `setUpView` goes straight to `startLaunch`. The new instance therefore begins a whole new countdown. Meanwhile the runnable the old instance posted is still pending, and it still captures the old activity. When it fires, `openMainAndFinish` starts `MainActivity` from that dead instance and calls `finish` on it. When the new instance's runnable fires later, the main screen is started a second time. The same stale runnable causes the back-press problem: if the user leaves the splash during the countdown, the activity finishes, but the posted lambda still runs and opens the main screen.

Here is a concrete case. Suppose `getSplashDelay` returns 2000 and the device rotates 1500 ms after launch began. Under the present lines, the old runnable fires at 2000 ms and opens the main screen from a destroyed activity. The new instance posted its own 2000 ms wait at the rotation, so it fires again at about 3500 ms and opens the main screen a second time. Under the new lines, the old instance removes its runnable when it is destroyed. The new instance restores the start time and computes 2000 − 1500 = 500 ms remaining, so the main screen opens once, at about 2000 ms. If the user presses back at 800 ms, the present code still opens the main screen at 2000 ms. The new code removes the pending runnable on destroy, so nothing opens.

I am treating this as one feature: making the launch countdown a piece of state the activity owns. It needs a start time that survives recreation, a single runnable that can be removed, and a guard so the main screen opens only once.

For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it only moves forward and ignores the user changing the clock. It is stored in a `launchStartedAt` field that stays at -1 while no launch has started. `startLaunch` sets it only if it is still unset, so a launch restored from saved state keeps its original moment. As a safety net, it is also reset if the stored value lies ahead of the current clock, which can only happen if the clock base changed. That reset keeps the elapsed time from ever going negative and stretching the wait beyond the configured delay. The remaining wait is `delay - (now - launchStartedAt)`, floored at zero with `Math.max`, so a launch restored after the delay has already passed opens the main screen straight away.

The value crosses recreation through `onSaveInstanceState`, under a private key. It is read back in `initView`, where the `savedInstanceState` bundle already arrives and is currently ignored. I save it only when a launch has actually begun. While the agreement dialog is up, the field is still -1, so nothing is written, and the recreated screen behaves exactly as today: `setUpView` checks the agreement flag and shows the dialog again. I leave the public `setUpView()` signature alone and restore the field before calling it, so any other code that calls `setUpView` or `startLaunch` keeps working unchanged.

For the runnable, I hold one `openMainRunnable` instance in a final field instead of creating a lambda per call. That makes `removeCallbacks` possible. `startLaunch` removes it before reposting, so a second call on the same instance replaces the pending wait instead of stacking another one. That could happen if the agreement LiveData ever delivered the agree code twice. `onDestroy` removes it before calling `super`, so the view and binding are still there when the removal happens. Taking the callback out in `onDestroy` is the natural point, because it covers every way the activity can end: rotation, back press, the exit code from the dialog, and the system finishing it.

I considered using `onStop` or `onPause` as the place to cancel instead. That would mean restarting the countdown in `onStart`, and the splash would then stall while another window covered it, which is not what a splash is for. Cancelling only on destroy matches the present behaviour while the screen is alive and only cuts off runnables that would otherwise outlive their activity.

`openMainAndFinish` also gets a guard. It returns early if the activity has already opened the main screen or is finishing or destroyed, and otherwise marks `mainOpened` before starting `MainActivity`. With the callback removed in `onDestroy`, the destroyed case should not arise. The guard is still cheap insurance for the window between `finish` and `onDestroy`, for example when the user backs out just before the delay runs out. The existing comment about finishing right after starting keeps holding, because that path is untouched once the guard passes.

I am deliberately not touching `setUpProgressBarView`. It still observes the progress LiveData and calls `startProgress` every time `startLaunch` runs. The view model probably survives a configuration change, so calling `startProgress` again may restart the bar's animation after a rotation. Whether `startProgress` restarts or continues lives in the view model, and that still has to be checked. Skipping the call on restore would risk a bar frozen at zero after process death, when the view model is new. Keeping the call means the bar always moves, and the navigation timing, which is what this work is about, is correct either way.

The new overrides are declared `public`. A public override is legal whether the superclass declares these methods public or protected, so it compiles no matter how the base activity in between has declared them. I also add a comment in `setUpView` saying that a restored launch lands in the launch branch, since acceptance is recorded before any launch starts. The comment in `startLaunch` about the delay being measured from the moment launch starts now describes the first start rather than each call, so I rewrite it.

The only new dependency is `android.os.SystemClock`, which is part of the platform the file already builds on, so I add its import beside the other `android` imports. `Bundle` stays fully qualified, as it already is in `initView`'s signature.

A test should pin down four things. First, a recreated activity whose saved state carries a start time 1500 ms in the past, with a 2000 ms delay, opens the main screen after about 500 ms. Second, after such a recreation the main screen is started exactly once. Third, finishing the splash before the delay ends starts nothing. Fourth, while the agreement dialog is showing, saved state contains no start time, so recreation shows the dialog again as it does today. A further case should check that a restored start time older than the delay opens the main screen on the next frame rather than waiting.

Nothing a caller can observe changes apart from these timing and once-only guarantees. `setUpView`, `setUpProgressBarView` and `startLaunch` keep their signatures. The agreement codes are routed exactly as before, and the exit path still dismisses the dialog and finishes without launching.

@@ -11,6 +11,7 @@
 import app.resources.AppContextHolder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,6 +20,20 @@
 import com.androidbattery.protects.ctservice.R;
 
 public final class SplashActivity extends app.battery.ui.BaseActivity<app.battery.ui.ProgressContainerBinding, app.resources.SplashActivityVM> {
+    
+    // Key under which the launch start time survives recreation of the activity.
+    private static final String KEY_LAUNCH_STARTED_AT = "splash_launch_started_at";
+    
+    // Moment, on the elapsedRealtime clock, at which the launch countdown began; -1 while no
+    // launch has started.
+    private long launchStartedAt = -1L;
+    
+    // Set once the main screen has been opened, so a late runnable cannot open it again.
+    private boolean mainOpened = false;
+    
+    // A single runnable instance, so it can be taken off the container view before reposting and
+    // when the activity goes away.
+    private final Runnable openMainRunnable = () -> openMainAndFinish(this);
     
     public SplashActivity() {
         super();
@@ -31,13 +46,18 @@
         if (bar != null) {
             bar.hide();
         }
+        // A launch that was already counting down keeps its original start time after recreation.
+        if (savedInstanceState != null) {
+            launchStartedAt = savedInstanceState.getLong(KEY_LAUNCH_STARTED_AT, -1L);
+        }
         setUpView();
     }
     
     // 未同意协议时先弹出协议弹窗，否则直接进入启动流程
     public final void setUpView() {
         // Once setAgreementAccepted has marked the flag, this check skips the dialog and goes
-        // straight to launch.
+        // straight to launch. A launch restored from saved state also lands here, because
+        // acceptance is recorded before any launch starts.
         if (!AppContextHolder.INSTANCE.isAgreementAccepted()) {
             AgreementDialog dialogAgreement = new AgreementDialog();
             // The observer is bound to this activity's lifecycle, so codes are handled only while
@@ -58,13 +78,28 @@
     }
     
     public final void startLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        // Only the first start of a launch sets the clock; a recreated activity keeps the restored
+        // value so the countdown continues instead of beginning again. A value ahead of the clock
+        // cannot be trusted and is replaced.
+        if (launchStartedAt < 0L || launchStartedAt > now) {
+            launchStartedAt = now;
+        }
         setUpProgressBarView();
-        // The delay is posted on the container view and measured from the moment launch starts,
-        // while the progress keeps running.
-        getBinding().tContainer.postDelayed(() -> openMainAndFinish(this), getViewModel().getSplashDelay());
+        long delay = getViewModel().getSplashDelay();
+        // The delay is posted on the container view and measured from the moment the launch first
+        // started, while the progress keeps running; a launch already past its delay opens at once.
+        long remaining = Math.max(0L, delay - (now - launchStartedAt));
+        getBinding().tContainer.removeCallbacks(openMainRunnable);
+        getBinding().tContainer.postDelayed(openMainRunnable, remaining);
     }
     
     private static final void openMainAndFinish(app.battery.ui.SplashActivity activity) {
+        // The main screen opens at most once, and never from a splash that is already going away.
+        if (activity.mainOpened || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.mainOpened = true;
         MainActivity.Companion.show$default(MainActivity.Companion, activity, null, 2, null);
         // Finishing right after starting the main screen keeps this splash off the back stack.
         activity.finish();
@@ -114,6 +149,24 @@
         }
     }
     
+    @java.lang.Override()
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a launch that has begun is kept; while the agreement dialog is up nothing is
+        // stored, so recreation asks for agreement again.
+        if (launchStartedAt >= 0L) {
+            outState.putLong(KEY_LAUNCH_STARTED_AT, launchStartedAt);
+        }
+    }
+    
+    @java.lang.Override()
+    public void onDestroy() {
+        // A pending launch must not outlive the screen that posted it: after recreation the new
+        // instance posts its own, and after the user leaves nothing should open.
+        getBinding().tContainer.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
+    
     // 空循环，无实际作用
     public void emptyLoop26() {
         emptyLoop27();
